The dependency tests would not catch a dependency whose two ends come back the wrong way round. testGetMdaSupplier and testGetMdaConsumer only check that something non-null is returned, so a swapped supplier and consumer passes both. The two typed tests check each end with equals in one direction only, so they also pass if equals on the delegates is too loose. Each test should prove that the end it reads is the expected class and not the other one. The untyped accessors should also agree with the typed ones. Otherwise a wiring mistake in the bridge goes unnoticed.

All four tests build the same small model. Inside a write action they create srcCls named "SourceClass" and tgtCls named "TargetClass", then call srcCls.createDependencyTo(tgtCls, MdaOption.NONE). The class-valued tests then read one end. testGetClientMdaClass asserts that client.equals(srcCls), and testGetSupplierMdaClass asserts that supplier.equals(tgtCls). The other two tests read an end through an accessor typed as MdaNamedModelElement and only assert that the result is not null. Their own comments admit this, and the supplier test points to testGetSupplierMdaClass for the real check.

The weakness is that the purpose stated in the file header, "reports its two ends correctly", is only half covered. Take the case where the bridge behind getMdaSupplier returns the depending class instead of the depended-on one. Today testGetMdaSupplier gets srcCls back, which is non-null, so it passes. testGetMdaConsumer has the mirror case: if it returns tgtCls, it passes too. Two of the four tests cannot fail on the very mistake a dependency test exists to catch.

The class-valued tests have a quieter gap. They rely entirely on equals being strict. Suppose equals on the delegates were loose, for example treating any two MdaClass wrappers as equal. Then client.equals(srcCls) is true whether the client is srcCls or tgtCls, and the test passes with the ends swapped. A single positive equals check cannot tell a correct end from a broken comparison. The test has exactly two candidate classes, so it can also assert that the end it read is not the other one. Only a correct end that is compared strictly satisfies both conditions.

So I want every test to check its end in both directions. In testGetMdaSupplier the supplier must equal tgtCls and must not equal srcCls. In testGetMdaConsumer the consumer must equal srcCls and must not equal tgtCls. testGetClientMdaClass gains the assertion that the client is not tgtCls, and testGetSupplierMdaClass gains the assertion that the supplier is not srcCls. The checks keep the file's shape: Assert.assertTrue and Assert.assertFalse with a "Dependency test: ..." message, called on the same junit.framework.Assert the file already imports. assertFalse is part of that class, so no new import is needed.

Reading the consumer as the client end is an inference. The accessors come in pairs, getMdaSupplier beside getSupplierMdaClass and getMdaConsumer beside getClientMdaClass. The consumer is the side that depends on the other, which is the class createDependencyTo was called on. That should still be checked against the delegate, but it is the only reading consistent with the existing supplier naming.

For the untyped accessors I also want agreement with the typed ones. testGetMdaSupplier can read dep.getSupplierMdaClass() and assert that the generic supplier equals it. testGetMdaConsumer can do the same with dep.getClientMdaClass(). Both accessors are already called on dep in this file in exactly that form, so this uses nothing new. It pins down that the two ways of asking for the same end do not drift apart.

I considered leaving the untyped tests at non-null and relying on the typed tests for identity, which is what the comments say now. That does not hold up. getMdaSupplier and getSupplierMdaClass are separate delegate methods and may be wired separately in the bridge, so a correct typed accessor says nothing about the untyped one. I also considered a separate check that srcCls and tgtCls are not equal right after they are created. That would give a clearer message when equals is broken. But the creation lines are identical in all four tests, and the negative assertions already fail in that situation, so it would add little.

To make this concrete, take the swapped case where the bridge returns srcCls from getMdaSupplier. Today testGetMdaSupplier passes, because srcCls is non-null. After the change, supplier.equals(tgtCls) is false and the test fails with "Dependency test: wrong supplier". Now take the loose-equals case, where every MdaClass equals every other and the client comes back as tgtCls. Today testGetClientMdaClass passes, because client.equals(srcCls) is true. After the change, client.equals(tgtCls) is also true, so the new assertFalse fails with "Dependency test: client is the target class".

The ordering inside each test stays as it is. The non-null assertion still comes first, so a null end still fails with the existing "failed to get ..." message rather than a NullPointerException from equals. The new assertions follow it, positive check before negative, so a plainly wrong end reports "wrong ..." before the stricter message. All of them sit inside the try, so the finally block still calls completeAction whichever assertion fails. The IOException handling is untouched, and any IOException from the extra typed accessor call in the untyped tests goes through the same catch.

No existing check is dropped or loosened. The assertTrue lines in the typed tests stay word for word, and the assertNotNull lines in the untyped tests stay as well. Test names, method signatures and the messages of existing assertions do not change. The model content does not change either: each test still creates the same two classes and one dependency, so nothing shared with other tests in the suite moves.

Three comments become false and have to change with the code. The header says each test calls "one end accessor", which is no longer true of the untyped tests. It also says only the two class-valued tests check identity, which is no longer true of any test. The inline comments in testGetMdaSupplier and testGetMdaConsumer say only non-null is checked. I will reword all of them to state the two-way identity rule and the agreement between accessors, and extend the comments in the typed tests to mention the negative half.

What the strengthened suite pins down is a clear contract. The depending side, whether reached through getClientMdaClass or getMdaConsumer, is srcCls and never tgtCls. The depended-on side, through getSupplierMdaClass or getMdaSupplier, is tgtCls and never srcCls. A dependency built the wrong way round now fails every test instead of half of them, and so does an equals that cannot tell the two classes apart.

@@ -1,11 +1,13 @@
 /*
  * Checks that a dependency created from one class to another reports its two ends correctly. Each
  * test opens a write action on xde, creates two classes in model and a dependency from the first
- * class to the second, then calls one end accessor on the dependency. The finally block always
+ * class to the second, then calls an end accessor on the dependency. The finally block always
  * calls completeAction, so the write action is closed even when an assertion or an IOException
- * ends the test early. The two tests that return classes also check identity with equals: the
- * client must be the class createDependencyTo was called on, and the supplier must be the class
- * passed to it.
+ * ends the test early. Every test checks identity with equals in both directions: the client or
+ * consumer must be the class createDependencyTo was called on and must not be the class passed to
+ * it, and the supplier must be the class passed to it and must not be the class it was called on.
+ * The two tests of the untyped accessors also check that they agree with the typed ones, so a
+ * dependency whose ends are swapped fails all four tests rather than only two.
  */
 package com.ibm.xde.mda.test;
 
@@ -47,10 +49,17 @@
 			MdaDependency dep = srcCls.createDependencyTo(tgtCls, MdaOption.NONE);
 			Assert.assertNotNull("Dependency test: failed to create dependency", dep);
 			
-			// Only a non-null result is checked here; testGetSupplierMdaClass checks which class
-			// the supplier is.
+			// The supplier is the class passed to createDependencyTo, so it must be tgtCls and must
+			// not be srcCls; a non-null but swapped end would otherwise pass.
 			MdaNamedModelElement supplier = dep.getMdaSupplier();
 			Assert.assertNotNull("Dependency test: failed to get supplier", supplier);
+			Assert.assertTrue("Dependency test: wrong supplier", supplier.equals(tgtCls));
+			Assert.assertFalse("Dependency test: supplier is the source class", supplier.equals(srcCls));
+			
+			// The untyped accessor must report the same end as the typed one.
+			MdaClass supplierCls = dep.getSupplierMdaClass();
+			Assert.assertNotNull("Dependency test: failed to get supplier class", supplierCls);
+			Assert.assertTrue("Dependency test: supplier differs from supplier class", supplier.equals(supplierCls));
 			
 		}
 		catch(IOException e){
@@ -90,8 +99,10 @@
 			
 			MdaClass client = dep.getClientMdaClass();
 			Assert.assertNotNull("Dependency test: failed to get client class", client);
-			// The client must equal srcCls, the class on which createDependencyTo was called.
+			// The client must equal srcCls, the class on which createDependencyTo was called, and
+			// must not equal tgtCls, so a swapped end fails even if equals is too loose.
 			Assert.assertTrue("Dependency test: wrong client class", client.equals(srcCls));
+			Assert.assertFalse("Dependency test: client is the target class", client.equals(tgtCls));
 			
 		}
 		catch(IOException e){
@@ -125,9 +136,17 @@
 			MdaDependency dep = srcCls.createDependencyTo(tgtCls, MdaOption.NONE);
 			Assert.assertNotNull("Dependency test: failed to create dependency", dep);
 			
-			// As with the supplier, only a non-null consumer is checked, not which element it is.
+			// The consumer is the depending side, the class on which createDependencyTo was
+			// called, so it must be srcCls and must not be tgtCls.
 			MdaNamedModelElement consumer = dep.getMdaConsumer();
 			Assert.assertNotNull("Dependency test: failed to get consumer", consumer);
+			Assert.assertTrue("Dependency test: wrong consumer", consumer.equals(srcCls));
+			Assert.assertFalse("Dependency test: consumer is the target class", consumer.equals(tgtCls));
+			
+			// The untyped accessor must report the same end as the typed client accessor.
+			MdaClass clientCls = dep.getClientMdaClass();
+			Assert.assertNotNull("Dependency test: failed to get client class", clientCls);
+			Assert.assertTrue("Dependency test: consumer differs from client class", consumer.equals(clientCls));
 			
 		}
 		catch(IOException e){
@@ -163,8 +182,10 @@
 			
 			MdaClass supplier = dep.getSupplierMdaClass();
 			Assert.assertNotNull("Dependency test: failed to get supplier class", supplier);
-			// The supplier must equal tgtCls, the argument passed to createDependencyTo.
+			// The supplier must equal tgtCls, the argument passed to createDependencyTo, and must
+			// not equal srcCls, so a swapped end fails even if equals is too loose.
 			Assert.assertTrue("Dependency test: wrong supplier class", supplier.equals(tgtCls));
+			Assert.assertFalse("Dependency test: supplier is the source class", supplier.equals(srcCls));
 			
 		}
 		catch(IOException e){
